The background task that fetches share info repeats the same "dismiss the loading dialog if it is showing" check in two places. The rule that turns the content type into the share type sits inline in the background work, and the result handling is nested three levels deep. It should be simpler to read and change, with exactly the same behaviour for both the silent prefetch and the share button.

The task does three things. Before it runs it may put up a loading dialog. In the background it works out a type string and fetches the share info and its bitmap. Afterwards it dismisses the dialog, copies the fields onto the activity and, when asked, opens the share dialog. Two parts of this are written out by hand where a small helper would do. The null-and-showing check before `dialog.dismiss()` appears word for word in `onPreExecute` and in `onPostExecute`. The mapping of `activity.contentType` to the string sent to `ShareApi.fetchShareInfo` takes four lines at the top of `doInBackground`, mixed in with the network call. On top of that, `onPostExecute` nests `!isCancelled()`, then `shareInfo != null`, then `showDialog`. The real work ends up three blocks deep.

I want one private `dismissDialog()` that both callbacks use, and one private `chatType()` that owns the mapping and keeps its comment next to it. `chatType()` reads `activity.contentType` directly rather than taking a parameter. That way I make no assumption about the field's declared type beyond how the lines already use it: appending it to an empty string and comparing it with 0 and 1. In `onPostExecute` I flatten the nesting with early returns. A cancelled task returns before anything happens, and a null result returns after the dialog is dismissed. I thought about folding the field copies and the `ShareUtil` construction together, for example by passing the `ShareInfo` straight to `ShareUtil`. That would change what the activity caches and when, and the comment above the field copies says later share clicks depend on those cached fields. So the copies stay as they are.

Order and conditions have to stay exactly as they are. After a cancel, the dialog is still not dismissed, because the early return on `isCancelled()` comes before `dismissDialog()`, just as the dismiss used to sit inside the `!isCancelled()` block. For a null result the dialog is dismissed and nothing is cached or shown, as before. The `!activity.isFinishing()` guard still applies only to opening the share dialog, not to caching. The constructor and field names do not change, so both `new ShareInfoTask(this, true)` and `new ShareInfoTask(this, false)` in the activity keep working. No new imports are needed.

For the mapping, contentType 0 gives "5" and contentType 1 gives "5", before and after. Type 12 gives "12" in both versions, because `chatType()` does the same string concatenation and the same two comparisons. For a run with showShare true and a non-null result, the sequence is still: dismiss the loading dialog, assign `shareUrl`, `shareTitle`, `shareImageUrl`, `shareContent` and `shareBitmap`, then call `showShareDialog()` on channel "103".

A test should check that `chatType()` maps 0 and 1 to "5" and passes any other value through as text. It should also check that a cancelled task leaves the activity fields untouched, and that a null result dismisses the dialog without opening a share dialog.

@@ -32,22 +32,29 @@
   protected void onPreExecute() {
     super.onPreExecute();
     if (showDialog) {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
+      dismissDialog();
       dialog = PopUtil.showLoadingDialog(activity, "请稍等...");
     }
   }
 
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  // The type is sent as text, except that content types 0 and 1 are both sent as "5"; type 12,
+  // for example, is sent as "12".
+  private String chatType() {
+    if (activity.contentType == 0 || activity.contentType == 1) {
+      return "5";
+    }
+    return activity.contentType+"";
+  }
+
   @Override
   protected Object doInBackground(Object... params) {
-    // The type is sent as text, except that content types 0 and 1 are both sent as "5"; type 12,
-    // for example, is sent as "12".
-    String chatType = activity.contentType+"";
-    if (activity.contentType == 0 || activity.contentType == 1) {
-      chatType = "5";
-    }
-    ShareInfo shareInfo = ShareApi.fetchShareInfo(activity.contentId, chatType, "");
+    ShareInfo shareInfo = ShareApi.fetchShareInfo(activity.contentId, chatType(), "");
     // The bitmap is fetched only for a non-empty image URL.
     if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getImage())) {
       Bitmap bitmap = ImageLoaderManager.getInstance().getListLoader(activity).loadBitmap(shareInfo.getImage());
@@ -60,24 +67,24 @@
   protected void onPostExecute(Object result) {
     ShareInfo shareInfo = (ShareInfo) result;
     super.onPostExecute(shareInfo);
-    if (!isCancelled()) {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      // The fields are cached even when no dialog is shown, so a later share click can open the
-      // dialog without fetching.
-      if (shareInfo != null) {
-        activity.shareUrl = shareInfo.getLink();
-        activity.shareTitle = shareInfo.getTitle();
-        activity.shareImageUrl = shareInfo.getImage();
-        activity.shareContent = shareInfo.getContent();
-        activity.shareBitmap = shareInfo.getBitmap();
-        if (showDialog && !activity.isFinishing()) {
-          new ShareUtil(activity.contentId, "103", activity,
-              activity.shareTitle, activity.shareContent, activity.shareUrl, activity.shareImageUrl, activity.shareBitmap)
-          .showShareDialog();
-        }
-      }
+    if (isCancelled()) {
+      return;
+    }
+    dismissDialog();
+    if (shareInfo == null) {
+      return;
+    }
+    // The fields are cached even when no dialog is shown, so a later share click can open the
+    // dialog without fetching.
+    activity.shareUrl = shareInfo.getLink();
+    activity.shareTitle = shareInfo.getTitle();
+    activity.shareImageUrl = shareInfo.getImage();
+    activity.shareContent = shareInfo.getContent();
+    activity.shareBitmap = shareInfo.getBitmap();
+    if (showDialog && !activity.isFinishing()) {
+      new ShareUtil(activity.contentId, "103", activity,
+          activity.shareTitle, activity.shareContent, activity.shareUrl, activity.shareImageUrl, activity.shareBitmap)
+      .showShareDialog();
     }
   }
 }
